Every web service call funnels through this client, and the way it reads a reply is wasteful. The body is split into lines, each turned into its own string and glued back together with newlines, while the buffer starts tiny and keeps regrowing. On the way out the request is wrapped in an extra stream it doesn't need, and the status code is looked up repeatedly. On phones this adds garbage and copying to every booking request. The client should read replies and send bodies with less overhead, and valid replies should reach listeners exactly as they do now.

Right now a 200 reply is read through a BufferedReader wrapped around an InputStreamReader, one readLine at a time. Each line becomes a fresh String, goes into a StringBuilder created at its default size, and gets a "\n" appended. That means one allocation per line. The builder also starts at 16 chars and doubles its way up to the size of the reply, copying everything at each step. JSON from the service may be pretty-printed, so a reply of a few hundred lines costs a few hundred throwaway strings plus repeated array copies. All of it is then handed straight to JSONObjectEx and thrown away. Splitting into lines buys nothing, because the text is only ever parsed as JSON.

The plan is to read the decoded characters in fixed chunks into one char array and append each chunk with append(char[], int, int). There is then no per-line String and no BufferedReader layer, since the char array already does the buffering. To stop the builder from regrowing, I size it from getContentLength when the server declares one. That value is in bytes, and a UTF-8 byte sequence never decodes to more chars than it has bytes, so the declared length is always enough room. I cap it at MAX_PRESIZE so that a wrong or huge header cannot force a large allocation before any data arrives. When no length is declared, getContentLength returns -1 and the builder starts at READ_BUFFER_SIZE. A transparently decompressed reply can also report a length that doesn't match the decoded size; the builder then simply grows as it does today.

One semantic difference needs thought. The old loop normalised line endings: a "\r\n" became "\n", and a newline was appended after the last line even if the body had none. The new loop keeps the text exactly as decoded. Result is used for one thing only, the JSONObjectEx parse in finally. Carriage returns and trailing newlines are JSON whitespace. A raw line break inside a JSON string is already invalid. So any reply that parses today parses to the same object, and the "d" unwrapping sees the same tree. An empty 200 body gives "" under both versions. For a malformed body, JSONObjectEx still throws out of finally as before. If its message quotes the text or a position, that text could probably differ slightly. That path was never turned into an error callback anyway.

For example, take a body of {"d":{"Ok":true}} followed by "\r\n". The old loop gives Result as {"d":{"Ok":true}} plus "\n"; the new one keeps the "\r\n". Both parse, find "d", and call onResponseSuccess with a JSONResponse built over {"Ok":true}. Now take a pretty-printed reply of 300 lines and about 6000 bytes with a Content-Length header. The old code makes 300 line strings and regrows its builder several times. The new code fills two chunks into a builder sized 6000 from the start and copies nothing more than the final toString.

The send side has a smaller waste. The request body is already a complete byte array, Body, computed once for setFixedLengthStreamingMode. Wrapping the connection stream in a DataOutputStream adds a layer and nothing else, since only write(byte[]) is used. Writing straight to the OutputStream from getOutputStream does the same single write. The null-param case still writes nothing, which matches the zero length promised to fixed-length mode. The existing comment about that stays true. flush and close stay as they are.

getResponseCode is also called up to twice on the non-200 path: once for the 200 check and once for the 407 check. HttpURLConnection caches the status after the first call, so this is cheap, but holding it in a local int is clearer. It also makes the branches visibly test the same value. usingProxy is still consulted exactly where it was, so the proxy message logic is unchanged. The 200, 407, proxied and other-status branches produce the same Result or Error as before.

I considered replacing the String.format used to build the URL with plain concatenation, since format is comparatively slow. I'm leaving it alone because %d formats the port with the default locale. Concatenation would differ in locales with non-ASCII digits, and that is a separate behavioural question from this one. I also considered keeping readLine and only presizing the builder. That would still leave the per-line strings, which are the main garbage.

Removing the DataOutputStream and BufferedReader usage leaves their imports unused, so they go, and OutputStream is imported instead. The two new sizes become private constants next to REGISTRATION_TIMEOUT, following that field's style. Neither is visible to callers. SendAsyncRequest keeps its signature and thrown types, so the WebServiceTask call site compiles and behaves as now.

Tests should pin down a few cases. A 200 reply with a "d" wrapper and one without should each yield the same JSONResponse content. Replies with CRLF line endings, with no trailing newline, and with multibyte UTF-8 characters that straddle a chunk boundary should all decode intact; InputStreamReader handles the straddling itself. A reply larger than READ_BUFFER_SIZE should arrive whole. Replies with no Content-Length, and with one larger than MAX_PRESIZE, should still read fully. A null param should still send an empty body, and a 407 should still give the localised proxy message.

@@ -13,11 +13,10 @@
 import com.obdezo.taxibooker.utils.JSONExceptionEx;
 import com.obdezo.taxibooker.utils.JSONObjectEx;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +29,18 @@
      * connection's default.
      */
     private final int REGISTRATION_TIMEOUT = 30000;
+
+    /**
+     * Size in chars of each chunk read from the reply, and the starting size of the reply buffer
+     * when the server declares no Content-Length.
+     */
+    private final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Upper bound on how far a declared Content-Length pre-sizes the reply buffer, so a wrong or
+     * huge header cannot force a large allocation up front.
+     */
+    private final int MAX_PRESIZE = 256 * 1024;
 
     public interface OnResultListener
     {
@@ -69,31 +80,40 @@
                 // that is zero bytes, and nothing is written below.
                 HttpConnection.setFixedLengthStreamingMode(Body.length);
 
-				DataOutputStream RequestStream = new DataOutputStream(HttpConnection.getOutputStream());
+				OutputStream RequestStream = HttpConnection.getOutputStream();
                 
+				// Body is already the complete payload, so it goes to the connection's stream in
+				// one write with no wrapping stream in between.
 				if (param != null)
 					RequestStream.write(Body);
                 
                 RequestStream.flush();
                 RequestStream.close();
                 
-                if (HttpConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                // The status is asked for once and the value reused by every branch below.
+                int ResponseCode = HttpConnection.getResponseCode();
+                if (ResponseCode == HttpURLConnection.HTTP_OK)
                 {
                     InputStream ResponseStream = HttpConnection.getInputStream();
-                    BufferedReader ResponseReader = new BufferedReader(new InputStreamReader(ResponseStream, "UTF-8"));
+                    InputStreamReader ResponseReader = new InputStreamReader(ResponseStream, "UTF-8");
                     
-                    StringBuilder ResponseBuilder = new StringBuilder();
-                    String Line;
-                    while ((Line = ResponseReader.readLine()) != null)
+                    // A declared Content-Length is in bytes, never fewer than the UTF-8 chars they
+                    // decode to, so it sizes the builder up front (within MAX_PRESIZE) and the
+                    // builder does not have to grow and copy while the reply comes in.
+                    int DeclaredLength = HttpConnection.getContentLength();
+                    StringBuilder ResponseBuilder = new StringBuilder(DeclaredLength > 0 ? Math.min(DeclaredLength, MAX_PRESIZE) : READ_BUFFER_SIZE);
+                    char[] Chunk = new char[READ_BUFFER_SIZE];
+                    int Count;
+                    while ((Count = ResponseReader.read(Chunk)) != -1)
                     {
-                        // readLine drops line terminators, so each line, the last one included,
-                        // gets a newline back.
-                        ResponseBuilder.append(Line).append("\n");
-                    }                    
-                    Result = ResponseBuilder.toString();    
+                        // The reply is copied in whole chunks exactly as decoded, line terminators
+                        // included, rather than split into lines and joined again.
+                        ResponseBuilder.append(Chunk, 0, Count);
+                    }
+                    Result = ResponseBuilder.toString();
                     ResponseReader.close();
                 }
-                else if (HttpConnection.getResponseCode() == HttpURLConnection.HTTP_PROXY_AUTH || HttpConnection.usingProxy())
+                else if (ResponseCode == HttpURLConnection.HTTP_PROXY_AUTH || HttpConnection.usingProxy())
                 {
                 	// A 407 status, or any non-200 reply that went through a proxy, gets this
                 	// localised message instead of the server's reason phrase.
